The picker tests check that confirming hands the map centre back through Common, but only for a place picked from the search results. A saved address, the device's fix, a map moved by hand and the untouched starting point are each shown to centre the map, yet never confirmed. The menu button is said to close without storing a point, but nothing checks that Common stays unchanged. The claim that results are ordered by distance from the map centre is checked from one centre only. Each of these paths should be pinned down.

The suite already drives every way the picker's centre can be set. A search result can be tapped, a saved address can be tapped, a GPS fix can be present at start, the map can be moved directly, or nothing can happen. Only the first of these is followed through to bt_now. aFoundPlaceMovesTheMapAndItsCentreIsHandedBack clicks bt_now and then parses Common.lat and Common.lng against 35.6997 and 51.3380. The other tests stop at assertCentre, which only proves where the MapView's focal point is. None of them proves that confirming reads that point, rather than a stored copy of whatever last set the centre.

That gap matters because the file header states one rule: confirming copies the centre into Common.lat and Common.lng. An activity could easily keep, say, the last chosen address in a field and confirm that instead. Such a bug would pass the search test, where the chosen place and the centre agree. It would fail in cases the suite never tries to confirm: a centre set by the device fix, a map moved by hand after a grant, or the untouched default of 35.164676, 53.529929.

The menu-button test has the opposite weakness. Its comment says the layout closes the picker without storing a point, yet the only check is assertTrue(picker.isFinishing()). If layout_slidemenu ran the bt_now logic before finishing, the test would still pass. setUp resets the shared Common fields through the harness, so I can record Common.lat and Common.lng after open() and require them unchanged after the click. Those fields are Strings, parsed with Double.parseDouble elsewhere, so plain assertEquals on objects works. It also copes with a reset value of null without my having to know what the harness writes.

The ordering claim, "nearest to the map's centre first", is checked only from the starting centre. From 35.164676, 53.529929 the bazaar row comes before the square row. That would also be true if the backend simply returned them in that order and the picker never sorted. The decisive case is to stand the map exactly on the square, at 35.6997, 51.3380. This is the point the first test shows it centres on after tapping that row. There the square is at distance zero, so it must come first and the bazaar second. Today nothing would catch a picker that ignores the centre. With the new case, the same query "تهران" must yield "تهران، میدان آزادی" then "تهران، بازار بزرگ".

To avoid copying the three confirmation assertions into five tests, I pull them into a private helper next to assertCentre. It clicks bt_now, parses Common.lat and Common.lng against the expected values with the same 1e-6 tolerance, and asserts isFinishing. The first test then calls it with 35.6997 and 51.3380. Its checks stay exactly as they were: the same click, the same two parses, the same finishing assertion. Its explanatory comment about string storage moves into the helper.

A second small helper moves the map by latitude and longitude. setFocalPointPosition takes a LngLat, whose X is the longitude and Y the latitude. Writing new LngLat(51.3380, 35.6997) inline invites swapping the two, and assertCentre already documents that crossing. I keep the two existing inline calls with LngLat(51.0, 35.0) as they are. Only the new ordering test uses the helper.

For saved addresses I add a separate test rather than extending theSavedAddressesAreListedAndARowMovesTheMap. That test's final assertion is about the saved layout going to GONE, and mixing a finishing activity into it would blur what fails. The new test opens the list, waits for two rows with listed(), and taps row 0. It gives the looper 100 ms and confirms, expecting 34.08 and 49.70, the point the existing test asserts for that row.

For the device fix I likewise add a test that grants ACCESS_FINE_LOCATION and calls fixAt(34.64, 50.87) before open(). It then confirms straight away and expects 34.64 and 50.87 in Common. This is the path where a picker might centre the map from the location callback yet keep a separate remembered coordinate. Confirming without touching the map shows which of the two bt_now uses.

The grant test ends with assertCentre(35.0, 51.0) after the map was moved by hand and a grant arrived. Adding a confirmation there with 35.0 and 51.0 checks that a centre set directly on the MapView is what gets stored. Neither a remembered fix nor the default may win. The test is not declared to throw, and the helper throws no checked exception, so the signature stays as it is.

For the untouched case, a new test at the end opens, idles 1000 ms as the existing default test does, and confirms. It expects 35.164676 and 53.529929, the starting centre that withoutAFixTheDefaultPointStaysAndTheMenuButtonCloses already asserts.

The single-character test also has a soft spot. It checks that layout_pickup_drag_location is GONE immediately after setText("ا"), and its comment stresses that no looper run happens in between. That proves the hide is synchronous. It does not prove that the hide sticks once the looper runs. If a one-character query still fired a search, its answer could reopen the layout later. Running the looper for 300 ms afterwards and asserting GONE again pins that down. Asserting that the picker is not finishing makes clear that hiding the results is not a cancel. That needs assertFalse, so the static import joins the others.

A few edge cases follow from the helpers. confirmsCentre parses the Common strings, so a picker that stored nothing would raise an exception from Double.parseDouble rather than fail an assertion. That is still a test failure with a clear cause. In the ordering test I idle 100 ms after moving the map and before typing, so that any camera settling has run before the search reads the centre. After the tap, the saved-address test idles the same 100 ms that open() uses for start-up work.

Finally, the header paragraph describes what the suite covers. It now also says that every way of setting the centre is confirmed, and that the menu button leaves Common as it was, so the summary matches the tests beneath it.

@@ -5,11 +5,14 @@
  * through open() after setUp has reset the server and the shared Common fields. Location tests
  * grant the permission and feed a GPS fix through the shadow LocationManager, before or after
  * opening, then read the map's focal point back. Confirming copies the centre into Common.lat and
- * Common.lng and finishes the picker.
+ * Common.lng and finishes the picker; this is checked for every way the centre can be set, a found
+ * place, a saved address, the device fix, a hand-moved map and the untouched starting point. The
+ * menu button finishes the picker and leaves Common as it was.
  */
 package com.brilalia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
         assertEquals(lng, centre.getX(), 1e-6);
     }
 
+    /** Moves the map so that its centre is at this latitude and longitude. */
+    private void moveMapTo(double lat, double lng) {
+        // LngLat takes the longitude first, so the arguments are crossed here as in assertCentre.
+        ((MapView) picker.findViewById(R.id.map)).setFocalPointPosition(new LngLat(lng, lat), 0);
+    }
+
+    /** Confirms with bt_now and checks that this centre reached Common and the picker closed. */
+    private void confirmsCentre(double lat, double lng) {
+        picker.findViewById(R.id.bt_now).performClick();
+        // bt_now stores the centre in Common as strings, hence the parsing, and then finishes the
+        // picker.
+        assertEquals(lat, Double.parseDouble(Common.lat), 1e-6);
+        assertEquals(lng, Double.parseDouble(Common.lng), 1e-6);
+        assertTrue(picker.isFinishing());
+    }
+
     private RecyclerView listed(int list, int rows) throws InterruptedException {
         RecyclerView view = picker.findViewById(list);
         // The adapter is set and filled only when a network answer reaches the main looper, so the
@@ -108,12 +127,21 @@
         assertCentre(35.6997, 51.3380);
         assertEquals(View.GONE, picker.findViewById(R.id.layout_pickup_drag_location).getVisibility());
 
-        picker.findViewById(R.id.bt_now).performClick();
-        // bt_now stores the centre in Common as strings, hence the parsing, and then finishes the
-        // picker.
-        assertEquals(35.6997, Double.parseDouble(Common.lat), 1e-6);
-        assertEquals(51.3380, Double.parseDouble(Common.lng), 1e-6);
-        assertTrue(picker.isFinishing());
+        confirmsCentre(35.6997, 51.3380);
+    }
+
+    @Test
+    public void theOrderFollowsTheMapCentre() throws Exception {
+        open();
+        // With the map standing on the square, that place is at distance zero and has to lead the
+        // list, ahead of the bazaar that leads it from the starting centre.
+        moveMapTo(35.6997, 51.3380);
+        Harness.idleFor(100);
+        TextView search = picker.findViewById(R.id.edt_pickup_location);
+        search.setText("تهران");
+        RecyclerView found = listed(R.id.recycle_pickup_location, 2);
+        assertEquals("تهران، میدان آزادی", row(found, 0));
+        assertEquals("تهران، بازار بزرگ", row(found, 1));
     }
 
     @Test
@@ -128,6 +156,13 @@
         // network answer in between.
         search.setText("ا");
         assertEquals(View.GONE, picker.findViewById(R.id.layout_pickup_drag_location).getVisibility());
+
+        // A single character starts no search, so running the looper brings no answer that could
+        // show the results again.
+        Harness.idleFor(300);
+        assertEquals(View.GONE, picker.findViewById(R.id.layout_pickup_drag_location).getVisibility());
+        // Hiding the results is not a cancel: the picker stays open.
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -145,6 +180,17 @@
     }
 
     @Test
+    public void aChosenSavedAddressIsHandedBack() throws Exception {
+        open();
+        picker.findViewById(R.id.img_pickup_location).performClick();
+        RecyclerView saved = listed(R.id.recycle_address_location, 2);
+        saved.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Harness.idleFor(100);
+        // The saved address, not the starting point, is what confirming stores.
+        confirmsCentre(34.08, 49.70);
+    }
+
+    @Test
     public void theDeviceFixCentresTheMapAndTheMarkerButtonReturnsToIt() throws Exception {
         // The permission and the fix are both in place before open(), so the picker finds the fix
         // while starting and centres on it.
@@ -159,6 +205,16 @@
         picker.findViewById(R.id.home_marker_iv).performClick();
         Harness.idleFor(100);
         assertCentre(34.64, 50.87);
+    }
+
+    @Test
+    public void theDeviceFixIsHandedBackWhenConfirmedStraightAway() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixAt(34.64, 50.87);
+
+        open();
+        // Nothing touches the map after opening, so the fix the picker centred on is handed back.
+        confirmsCentre(34.64, 50.87);
     }
 
     @Test
@@ -174,6 +230,8 @@
         picker.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         Harness.idleFor(100);
         assertCentre(35.0, 51.0);
+        // The hand-moved centre, not a remembered fix or the default, is what confirming stores.
+        confirmsCentre(35.0, 51.0);
     }
 
     @Test
@@ -184,8 +242,20 @@
         Harness.idleFor(1000);
         assertCentre(35.164676, 53.529929);
 
-        // The menu-button layout closes the picker without storing a point.
+        // The menu-button layout closes the picker without storing a point: Common keeps what
+        // setUp left there.
+        String lat = Common.lat;
+        String lng = Common.lng;
         picker.findViewById(R.id.layout_slidemenu).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(lat, Common.lat);
+        assertEquals(lng, Common.lng);
+    }
+
+    @Test
+    public void withoutAFixConfirmingHandsBackTheDefaultPoint() {
+        open();
+        Harness.idleFor(1000);
+        confirmsCentre(35.164676, 53.529929);
     }
 }
